Every callback in the engine event handler that forwards to listeners walks the listener set with a raw, untyped Iterator and a cast on each element. The same while-loop pattern appears seven times. It hides the element type from the compiler, draws raw-type warnings, and makes each forwarding method longer and harder to read than its one real job: call the same method on every registered AGEventHandler. The forwarding loops should be written in plain, type-checked Java. Listener behaviour must not change: the same arguments, the same log lines and the same tolerance of concurrent registration.

The class listens to the RTC engine through `mRtcEventHandler` and fans a subset of its callbacks out to every `AGEventHandler` in `mEventHandlerList`, a `ConcurrentHashMap` used as a set. Each forwarding callback does the same thing. It asks for `keySet().iterator()`, stores it in a raw `Iterator`, loops with `while(iterator.hasNext())`, casts `iterator.next()` to `AGEventHandler`, and calls the matching method. The pattern shows up in `onFirstRemoteVideoDecoded`, `onUserJoined`, `onUserOffline`, `onLastmileQuality`, `onJoinChannelSuccess`, `onLeaveChannel` and `onRequestToken`.

The raw `Iterator` is the real weakness. The map is declared as `ConcurrentHashMap<AGEventHandler, Integer>`, so `keySet()` already yields `AGEventHandler` elements. Storing the iterator without a type parameter throws that information away. Every loop then needs an explicit cast to get it back, and the compiler flags each use as a raw type. Nothing in these loops uses the iterator for anything beyond `hasNext` and `next`. No loop calls `remove`, and none stops early. That is exactly the case the enhanced for statement covers.

So I plan to rewrite each forwarding loop as `for (AGEventHandler handler : MyEngineEventHandler.this.mEventHandlerList.keySet())`, with the single forwarding call in the body. The cast goes away, because the element type comes straight from the map's declared key type. Once no loop refers to `Iterator`, the `java.util.Iterator` import is dead and has to go too. `ConcurrentHashMap` stays imported. I keep the `MyEngineEventHandler.this.` qualifier the file already uses inside the anonymous class. That way the loops still name the outer field the same way and nothing else in the anonymous subclass shadows it.

I considered two other routes. A typed `Iterator<AGEventHandler>` would remove the cast but keep the verbose while loop, so it only fixes half the awkwardness. A shared private helper taking some kind of callback object would need a functional interface or lambdas. That adds a new type for seven one-line calls, and it depends on the language level the build targets, which I would still have to check for this Android project. The enhanced for loop is the plain standard idiom and needs nothing new.

Concurrency semantics must not move. An enhanced for over `keySet()` compiles to the same `keySet().iterator()`, `hasNext()` and `next()` calls on the same `ConcurrentHashMap` view. The iterator is still weakly consistent. A listener added or removed by `addEventHandler` or `removeEventHandler` while a dispatch runs may or may not see that event, exactly as before, and no `ConcurrentModificationException` can arise. The field's Javadoc says exactly that and stays correct. The comment in `onFirstRemoteVideoDecoded` about iterating keys only, ignoring the stored `Integer`, and following hash order also stays true, so it stays as written.

`onLastmileQuality` needs care because it logs inside the loop. Today each iteration writes "onLastmileQuality2 " under the tag "AgoraEventHandler0" and the quality under "LastMile1", then fetches the next handler and calls it. In the new form the handler is fetched by the loop header, and the two `Log.v` calls then run before `handler.onLastmileQuality(quality)`. The count of log lines and their order relative to each listener call stay the same. The only shift is that `next()` now runs just before the two log calls rather than just after. Nothing can observe that, since `next()` on this view has no side effect the file relies on. The comment saying the method logs once before the loop and twice per listener stays accurate.

Take an example where two listeners, A and B, are registered and the engine calls `onUserJoined(42, 100)`. Today one "onUserJoined " line is logged, then A and B each receive `(42, 100)` in the map's hash order. After the rewrite, exactly the same happens in the same order, since the same iterator drives both forms. For `onLastmileQuality(3)` with those two listeners, today the output is "3" under "LastMile0", "onLastmileQuality " under "AgoraEventHandler0", then two lines per listener: six log lines, plus one call to each listener with 3. The rewritten loop produces those same six lines and the same two calls. With an empty set, both forms log only the lines before the loop and call nobody.

Callers are unaffected. `WorkerThread` builds the class with `new MyEngineEventHandler(mContext, mEngineConfig)` and passes `mRtcEventHandler` to `RtcEngine.create`, and a fragment fetches the instance through `getEventHandler()`. None of the public members change: the constructor, `addEventHandler`, `removeEventHandler`, and the `mRtcEventHandler` field with its overridden callbacks. Callbacks that only log, or do nothing, such as `onRtcStats`, `onNetworkQuality`, `onWarning` and `onError`, are outside this work and stay as they are.

A test should pin down the forwarding contract rather than the loop shape. Register two stub handlers, invoke each forwarding callback on `mRtcEventHandler` with distinct arguments, and assert that each stub received exactly one call with those arguments. Registering the same stub twice should still produce a single call per event. A stub that calls `removeEventHandler` on itself, or adds another handler, from inside its callback must not cause an exception during dispatch. `onRequestToken` should be covered as well, since it forwards without logging and is easy to overlook.

Finally, I need to check that all seven loops are converted, so no raw `Iterator` reference survives and the dropped import cannot break compilation. The blank lines between the log call and the loop stay where they are, as in `onUserOffline`, and the 12- and 16-space indentation of the bodies stays too.

@@ -13,7 +13,6 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyEngineEventHandler {
@@ -56,10 +55,7 @@
             Log.v("AgoraEventHandler", "onFirstRemoteVideoDecoded ");
             // Iterates over keys only and ignores the stored Integer. Listener order follows the
             // map's hash order, not the order of registration.
-            Iterator iterator = MyEngineEventHandler.this.mEventHandlerList.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                AGEventHandler handler = (AGEventHandler)iterator.next();
+            for (AGEventHandler handler : MyEngineEventHandler.this.mEventHandlerList.keySet()) {
                 handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
 
@@ -68,10 +64,7 @@
         public void onUserJoined(int uid, int elapsed) {
 
             Log.v("AgoraEventHandler", "onUserJoined ");
-            Iterator iterator = MyEngineEventHandler.this.mEventHandlerList.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                AGEventHandler handler = (AGEventHandler)iterator.next();
+            for (AGEventHandler handler : MyEngineEventHandler.this.mEventHandlerList.keySet()) {
                 handler.onUserJoined(uid, elapsed);
             }
 
@@ -80,10 +73,7 @@
         public void onUserOffline(int uid, int reason) {
             Log.v("AgoraEventHandler", "onUserOffline ");
 
-            Iterator iterator = MyEngineEventHandler.this.mEventHandlerList.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                AGEventHandler handler = (AGEventHandler)iterator.next();
+            for (AGEventHandler handler : MyEngineEventHandler.this.mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
 
@@ -94,12 +84,9 @@
         public void onLastmileQuality(int quality) {
         Log.v("LastMile0",String.valueOf(quality));
             Log.v("AgoraEventHandler0", "onLastmileQuality ");
-            Iterator iterator = MyEngineEventHandler.this.mEventHandlerList.keySet().iterator();
-
-            while(iterator.hasNext()) {
+            for (AGEventHandler handler : MyEngineEventHandler.this.mEventHandlerList.keySet()) {
                 Log.v("AgoraEventHandler0", "onLastmileQuality2 ");
                 Log.v("LastMile1",String.valueOf(quality));
-                AGEventHandler handler = (AGEventHandler)iterator.next();
                 handler.onLastmileQuality(quality);
             }
 
@@ -111,10 +98,7 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.v("AgoraEventHandler", "onJoinChannelSuccess ," + channel+","+uid+","+elapsed);
 
-            Iterator iterator = MyEngineEventHandler.this.mEventHandlerList.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                AGEventHandler handler = (AGEventHandler)iterator.next();
+            for (AGEventHandler handler : MyEngineEventHandler.this.mEventHandlerList.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
 
@@ -136,10 +120,7 @@
 
         public void onLeaveChannel(RtcStats stats) {
             Log.v("AgoraEventHandler", "onLeaveChannel ");
-            Iterator iterator = MyEngineEventHandler.this.mEventHandlerList.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                AGEventHandler handler = (AGEventHandler)iterator.next();
+            for (AGEventHandler handler : MyEngineEventHandler.this.mEventHandlerList.keySet()) {
                 handler.onLeaveChannel(stats);
             }
 
@@ -151,10 +132,7 @@
 
         // Forwarded to listeners without any log line, unlike the other dispatching callbacks.
         public void onRequestToken() {
-            Iterator iterator = MyEngineEventHandler.this.mEventHandlerList.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                AGEventHandler handler = (AGEventHandler)iterator.next();
+            for (AGEventHandler handler : MyEngineEventHandler.this.mEventHandlerList.keySet()) {
                 handler.onRequestToken();
             }
 
